Signing in with an ID and password takes more typing than it should. The login screen always opens with empty fields, even for someone who signed in with the same ID last time. Pressing Done on the keyboard after typing the password does nothing; the user has to find the login button. After a wrong password, the rejected text stays in the field and has to be deleted by hand.

The screen should remember the last ID used for an ID/password login, pre-fill it and put the cursor in the password field. The keyboard's Done action should log in, and a rejected password should be cleared and focused for retyping. Social logins should behave as they do now.

The screen offers ID/password login next to a row of social logins, and all of the ID/password handling sits inside the `btn_login` case of `onClick`. That case reads the trimmed ID and the raw password, shows `easy_login_id_error` or `easy_login_pass_error` when one is empty, and otherwise calls `reqLogin(id, pwd, "", "", "")`. `initView` only finds the two `EditText`s and wires the click listener to the buttons. Nothing about the ID outlives the activity, so every visit starts from blank fields.

When the login request comes back, `processLogin` either stores the member through `m_UserInfoPreference` or, for an empty result set that is not a social lookup, shows `login_fail`. `OnRequestFail` shows whatever message the server returned. Its own comment gives a password mismatch as an example. In both failure paths the wrong password stays in `edt_login_pw`, and focus stays wherever it was.

So three things slow a returning user down: retyping the ID, reaching for the button, and clearing a bad password. I treat them as one feature, a quicker ID/password login, because they all touch the same two fields and the same request. None of them should change anything about the social flows.

I need to decide where to remember the ID. `m_UserInfoPreference` holds the logged-in member, but its methods belong to another class, and the logout code elsewhere probably clears it. The remembered ID should survive a logout, because that is when the user comes back to this screen. So I keep it apart from the member info, in a small private `SharedPreferences` file owned by this activity, with its own file name and key defined as constants here. That touches no stored format the server or other screens rely on. The platform API is enough, and `StringUtils.nvl` guards the read in the way the file already uses it for intent extras.

Next I decide which ID to store and when. I store it only after a successful login, inside `processLogin` right after `setIsLogin(true)`, and only when `isSocial` is false. Social accounts have no ID the user types, and the social-link path calls `reqLogin` with the social ID in the `id` slot. That path still has a non-empty `m_SocialId`, so the `isSocial` test keeps it out. I capture the ID in a new field, `m_UserId`, set at the top of `reqLogin` next to `m_UserPwd`. I use the ID the user typed rather than the server's `User_Id`, because the prefilled text should look the way the user entered it. The web join that arrives through the `WEBVIEW_JOIN` intent extra also goes through `reqLogin` with the newly created ID, so that freshly joined account gets remembered as well, which is the right behaviour.

Prefilling happens at the end of `initView`. If a remembered ID exists, I set it into `edt_login_id`, move the cursor to its end and request focus on `edt_login_pw`. `initView` runs before `processIntent`, so requests that start a social login right away are unaffected. On recreation the `EditText`s restore their own saved text after `onCreate`, so whatever the user had typed wins over the prefill.

For the keyboard, I move the body of the `btn_login` case into a private `doIdLogin()` method. The button and the password field's editor action then share one validation path and one set of toasts. The `onClick` case becomes a single call. I set `IME_ACTION_NEXT` on the ID field and `IME_ACTION_DONE` on the password field so the keyboard shows the matching keys whatever the layout declares. I attach a `TextView.OnEditorActionListener` to the password field. It treats `IME_ACTION_DONE` and a hardware Enter key as a submit. For a key event it acts only on `ACTION_DOWN`, so one press does not log in twice, but it still consumes the up event. It returns false for anything else so other actions keep their default handling.

The imports follow from this: `Context` and `SharedPreferences` for the stored ID, `KeyEvent` and `EditorInfo` for the editor action, and `TextView` for the listener type. Nothing outside the platform is needed.

For failures, a small `clearPassword()` empties `edt_login_pw` and requests focus on it. I call it from `OnRequestFail` when the failed request is `REQUEST_LOGIN` and `m_SocialId` is empty. I call it from the empty-result branch of `processLogin` only when `isSocial` is false. The `m_SocialId` check is reliable because `reqLogin` resets `m_SocialId` to "" whenever it is called without a social ID, and `checkMember` sets it before any social login request. A failed social login therefore never wipes a password the user may have half typed. The toasts in both places stay exactly as they are; clearing the field only happens after them.

Take one input under the present lines. A user last logged in as "user01" with the correct password, then reopened the screen. Both fields are empty, they type "user01" and a wrong password, and tap the button. The server rejects the login, the toast appears, and the wrong password is still there. Under the new lines the screen opens with "user01" already in the ID field and the cursor in the password field. After the rejection the toast appears as before, the password field is empty and focused, and the user only has to type the password and press Done.

A second example shows the social side. The user taps the Kakao button, `checkMember` sets `m_SocialId`, and the login succeeds. `processLogin` sees `isSocial` true, so the remembered "user01" stays untouched. If that social login instead found no linked member, `checkMemberEmail` runs as it does today and no field is cleared.

There are edge cases to keep in mind. An empty remembered ID means no prefill and no focus change, so first-time users see the screen exactly as before. `saveLastLoginId` refuses an empty ID, so a strange empty-ID success cannot erase a good value. Submitting from the keyboard while a request is in flight is probably already blocked by the progress dialog that `NetworkManager` receives, the same protection the button relies on, so I add no extra guard. The password is never written to the new preference file. Only the ID is stored, and the existing `PWD` handling in `setUserInfo` is left alone.

I considered adding a "remember ID" checkbox. That would need a new view in the layout, which this activity does not own. I also considered taking the ID back out of the member info after logout, but that data is probably cleared at logout, and its shape is shared with other screens. A separate private preference keeps the behaviour self-contained.

A test should pin down four things. A successful ID login stores the typed ID and a later launch prefills it with focus in the password field. A social login, including the link path that passes a social ID as `id`, never overwrites it. Done and Enter on the password field run the same validation as the button, including the empty-field toasts. A rejected ID login, whether through `OnRequestFail` or an empty result set, clears and focuses the password field, while a rejected social login leaves the fields alone.

@@ -1,9 +1,14 @@
 package com.jallatix.android.app.calendar.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallatix.android.app.calendar.R;
@@ -47,6 +52,9 @@
 	private static final String JOIN_URL = "https://www.jobportal.example/join/m_join.asp?f=android";
 	private static final String FIND_ID_PW_URL = "https://edit.jobportal.example/Support/M_SearchIdPw.asp?PageId=L01&f=android";
 
+	private static final String PREF_LOGIN_HISTORY = "login_history";	// 로그인 화면 전용 저장소
+	private static final String PREF_LAST_LOGIN_ID = "last_login_id";	// 마지막으로 로그인한 아이디 (아이디/비밀번호 로그인만)
+
 	private NetworkManager m_NetworkManager;
 
 	private EditText edt_login_id;
@@ -59,6 +67,7 @@
 	private String m_LinkAccessToken = "";
 
 	// 로그인 중인 계정
+	private String m_UserId = "";
 	private String m_UserPwd = "";
 	private String m_PartnerCd = "";
 	private String m_SocialId = "";
@@ -84,6 +93,31 @@
 				R.id.tv_login_join, R.id.tv_login_find};
 		for (int id : buttons) {
 			findViewById(id).setOnClickListener(this);
+		}
+
+		// 키보드의 다음으로 비밀번호 입력, 완료로 로그인
+		edt_login_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_login_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_login_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doIdLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 마지막으로 로그인한 아이디를 채우고 비밀번호부터 입력
+		String lastId = getLastLoginId();
+		if (lastId.length() > 0) {
+			edt_login_id.setText(lastId);
+			edt_login_id.setSelection(lastId.length());
+			edt_login_pw.requestFocus();
 		}
 	}
 
@@ -123,15 +157,7 @@
 				finish();
 				break;
 			case R.id.btn_login:
-				String id = edt_login_id.getText().toString().trim();
-				String pwd = edt_login_pw.getText().toString();
-				if (id.length() == 0) {
-					Toast.makeText(this, getString(R.string.easy_login_id_error), Toast.LENGTH_SHORT).show();
-				} else if (pwd.length() == 0) {
-					Toast.makeText(this, getString(R.string.easy_login_pass_error), Toast.LENGTH_SHORT).show();
-				} else {
-					reqLogin(id, pwd, "", "", "");
-				}
+				doIdLogin();
 				break;
 			case R.id.btn_login_payco:
 				PaycoLoginManager.getInstance().login(this, m_OnPaycoLoginListener);
@@ -374,6 +400,7 @@
 	 * 아이디/비밀번호(소셜 계정이면 소셜 아이디/접근토큰)로 회원을 찾고, 소셜 계정을 주면 그 회원에 연결한다.
 	 */
 	private void reqLogin(String id, String pwd, String partnerCd, String socialId, String accessToken) {
+		m_UserId = id;
 		m_UserPwd = pwd;
 		if (socialId.length() == 0) {
 			// 아이디/비밀번호 로그인
@@ -436,6 +463,10 @@
 		// 서버가 알려준 이유 (예: 비밀번호 불일치)
 		Dlog.e("OnRequestFail " + requestCode + " :: " + message);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (requestCode == REQUEST_LOGIN && m_SocialId.length() == 0) {
+			// 아이디/비밀번호 로그인 실패: 비밀번호를 다시 입력
+			clearPassword();
+		}
 	}
 
 	/**
@@ -449,6 +480,9 @@
 				checkMemberEmail();
 			} else {
 				Toast.makeText(this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+				if (!isSocial) {
+					clearPassword();
+				}
 			}
 			return;
 		}
@@ -472,6 +506,9 @@
 
 		m_UserInfoPreference.setUserInfo(obj);
 		m_UserInfoPreference.setIsLogin(true);
+		if (!isSocial) {
+			saveLastLoginId(m_UserId);
+		}
 		tryWebLogin();
 
 		Toast.makeText(this, m_UserInfoPreference.getUserName() + "님 로그인 하였습니다.", Toast.LENGTH_SHORT).show();
@@ -491,4 +528,47 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 아이디/비밀번호 로그인 (로그인 버튼, 키보드 완료)
+	 */
+	private void doIdLogin() {
+		String id = edt_login_id.getText().toString().trim();
+		String pwd = edt_login_pw.getText().toString();
+		if (id.length() == 0) {
+			Toast.makeText(this, getString(R.string.easy_login_id_error), Toast.LENGTH_SHORT).show();
+		} else if (pwd.length() == 0) {
+			Toast.makeText(this, getString(R.string.easy_login_pass_error), Toast.LENGTH_SHORT).show();
+		} else {
+			reqLogin(id, pwd, "", "", "");
+		}
+	}
+
+	/**
+	 * 틀린 비밀번호를 지우고 다시 입력하게 한다
+	 */
+	private void clearPassword() {
+		edt_login_pw.setText("");
+		edt_login_pw.requestFocus();
+	}
+
+	/**
+	 * 마지막으로 로그인한 아이디 (없으면 "")
+	 */
+	private String getLastLoginId() {
+		SharedPreferences pref = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		return StringUtils.nvl(pref.getString(PREF_LAST_LOGIN_ID, ""));
+	}
+
+	/**
+	 * 아이디/비밀번호로 로그인한 아이디 저장 (비밀번호는 저장하지 않는다)
+	 */
+	private void saveLastLoginId(String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_LOGIN_ID, id);
+		editor.apply();
+	}
 }
